The saved state holds a table of Bundles keyed by string, but there is no way to get the Bundle for one key without looping over the table by hand. Code restoring state needs a simple lookup by key that returns null when the key is missing.

This saved state fills the public `bundles` field in its constructor. It pairs `keyArray[i]` with `stateArray[i]` and puts each pair into a `smooth<String, Bundle>`. `writeToParcel` reads the table back the same way, looping from 0 to `bundles.size` and calling `keyAt(i)` and `valueAt(i)`. Storing and saving work, but reading one entry back does not have a helper of its own. Anyone restoring a component has to repeat that same size/keyAt/valueAt loop to find its Bundle. That copies logic that belongs to this class.

I want a small lookup method on the class that takes a key and returns its Bundle, or null when no entry has that key. I build it from the accessors the class already uses, `size`, `keyAt` and `valueAt`. That way it scans entries in the same index order that `writeToParcel` writes them and depends on nothing else from `smooth`. Keys are compared with `TextUtils.equals`, which this class can use because it already works with `TextUtils`. That call also treats a null key safely, so a null key asked for matches a null key stored. I leave the `bundles` field public and unchanged, so existing direct access keeps working. I also update its comment to point readers to the lookup.

There are some edge cases. If the table is empty, `N` is 0, the loop never runs, and the result is null. If a key was stored with a null Bundle, the lookup also returns null. A caller cannot tell that case apart from a missing key, and I say so in the comment. If duplicate keys somehow occur, the first one in index order wins. Nothing about the parcel format changes: the constructor and `writeToParcel` are untouched.

For example, take a state whose table holds "a" → bundleA and "b" → bundleB. Today a caller wanting "b" has to write the loop itself. With the new method, looking up "b" returns bundleB and looking up "c" returns null. A test should build a state like this, send it through a Parcel, and check both results. It should also check that an empty state returns null.

@@ -244,7 +244,8 @@
     };
 
     /**
-     * The saved state bundles, keyed by string.
+     * The saved state bundles, keyed by string. Use bundleFor to look up the Bundle saved under
+     * a single key.
      */
     public final smooth<String, Bundle> bundles;
 
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Returns the Bundle saved under key, or null when no entry has that key. A key stored with
+     * a null Bundle also yields null. Keys are scanned in index order, so the first match wins.
+     */
+    public Bundle bundleFor(String key) {
+        final int N = bundles.size;
+        for (int i = 0; i < N; i++) {
+            if (TextUtils.equals(bundles.keyAt(i), key)) {
+                return bundles.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the current time; the Context argument does not affect the result.
      */
     protected Date fold(Context context) {
